On the manual blood pressure screen, the two rulers move independently and their ranges overlap, so a user can set a diastolic value equal to or above the systolic one and still submit it. No real reading looks like that, and it would spoil the user's history. Submitting should be possible only while the diastolic value is below the systolic one, and available again as soon as the values are corrected.

The screen sets commit.isEnabled to true once in initialize, before the rulers get their values, and the lines that handle the rulers never touch it again. The systolic ruler runs from 80 to 200 and the diastolic ruler from 45 to 180, so the two ranges share everything from 80 to 180. Each value-changed listener only rewrites its own label and never looks at the other ruler. The cause is therefore a missing relation between the two values: each one is bounded separately, but nothing checks them as a pair.

Take a systolic value of 120 and a diastolic value dragged to 150. Today the labels read 120 and 150, the button stays enabled, and a tap goes straight to commitBloodPressure. With the new rule, 150 < 120 is false, so the button is disabled as soon as the diastolic listener fires. If the user then drags the systolic ruler to 160, 150 < 160 holds and the button is enabled again. The starting pair of 120 and 80 satisfies the rule, so the screen still opens with the button enabled.

I want the button state to carry the rule, because this screen already controls commit.isEnabled and both labels show the user the conflicting numbers. Returning early from commitBloodPressure would leave a button that looks usable and does nothing. An explanatory message would need a new text resource outside this class, so I leave that out. Narrowing the ruler ranges until they no longer overlap would forbid valid readings, and moving one ruler in response to the other would change a value the user has deliberately picked.

Equal values have to count as invalid too, so the comparison is strict. I compare whole numbers, because the labels show truncated integers: if the rulers ever report 120.6 and 120.2, both labels read 120, and a comparison of the raw values would accept a pair that looks equal on screen. Inside a listener I use the value it receives for the ruler that moved and read currentValue only from the other ruler. That way the result does not depend on whether currentValue is updated before the listener is called. Both listeners must run the check, since lowering the systolic value breaks the pair just as raising the diastolic value does. The initial state should come from the same check, after both rulers have been set, so that the rule lives in one place.

A test should pin down that the button is enabled for 120 and 80, disabled for 120 and 120 and for 120 and 150, and enabled again once the systolic value reaches 160. It should also reach an invalid pair by lowering the systolic ruler. BloodPressureTest already starts this activity, so it is a natural home for these cases. They should assert isEnabled rather than call performClick, because performClick invokes the click listener even on a disabled view.

@@ -37,14 +37,15 @@
         setAppBarTitle(R.string.record_manually)
         setDateAndTime()
 
-        commit.isEnabled = true
-
         systolicRulerView.setValue(80f, 200f, 120f, 1f, 10)
         diastolicRulerView.setValue(45f, 180f, 80f, 1f, 10)
         // The labels are filled directly here because after this they change only through the
         // value-changed listeners set in bindEvent.
         systolic.text = systolicRulerView.currentValue.toInt().toString()
         diastolic.text = diastolicRulerView.currentValue.toInt().toString()
+        // The commit button needs its first state for the same reason.
+        updateCommitState(systolicRulerView.currentValue.toInt(),
+                diastolicRulerView.currentValue.toInt())
     }
 
     override fun bindEvent() {
@@ -73,6 +74,8 @@
 
         systolicRulerView.setOnValueChangedListener {
             systolic.text = "${it.toInt()}"
+            // The moved ruler's value comes from the listener, the other one from its view.
+            updateCommitState(it.toInt(), diastolicRulerView.currentValue.toInt())
         }
         // The enclosing scroll view is locked while either ruler is being dragged and unlocked
         // when the drag ends.
@@ -81,12 +84,25 @@
         }
         diastolicRulerView.setOnValueChangedListener {
             diastolic.text = "${it.toInt()}"
+            updateCommitState(systolicRulerView.currentValue.toInt(), it.toInt())
         }
         diastolicRulerView.setOnViewDragListener { isViewDragging ->
             scrollView.scrollable = !isViewDragging
         }
 
         commit.setOnClickListener { commitBloodPressure() }
+    }
+
+    /**
+     * Enables the commit button only while the two values can belong to one reading, which means
+     * that the diastolic value is below the systolic one. The ruler ranges overlap, so the rulers
+     * alone do not guarantee this.
+     *
+     * Both values are whole numbers, as the labels show them, so two values that look equal on
+     * the screen are also treated as equal here.
+     */
+    private fun updateCommitState(systolicValue: Int, diastolicValue: Int) {
+        commit.isEnabled = diastolicValue < systolicValue
     }
 
     private fun setDateAndTime() {
